Touch selection on the line chart only works properly when points sit exactly one x unit apart. With wider spacing, most touches between two points hit nothing, so a selection made earlier can survive as if it were the answer. With tighter spacing, a touch right on one point can select an earlier one.

A touch level with the plot, anywhere between a line's first and last point, should select the horizontally nearest point, and the reported x should be that point's own position. Evenly unit-spaced charts, and the reach beyond either end, should behave as they do today.

The present checkTouch gives every point a column of the same width. The half-width dx is half the pixel distance between the x values pointCount - 1 and pointCount - 2. Those are not x values of actual points; they are numbers derived from how many points there are. On a linear axis the expression is always half of one x unit in pixels, whatever the data looks like. The comment above it says the columns then abut, and that holds only when consecutive points are one unit apart.

Take an axis with 100 pixels per x unit and x zero at pixel 0, and points at x 0, 5 and 10. They land at 0, 500 and 1000 pixels, and dx is 50. The columns cover -50 to 50, 450 to 550 and 950 to 1050. A touch at 300 pixels falls into none of them, although it is between two points and clearly nearer to the second. Large parts of such a chart do not react at all.

That miss has a second effect. The method answers from isTouched(), which reads selectedValue, and nothing in the loop clears an old selection. If an earlier touch selected the first point, the touch at 300 still returns true with that first point selected. A user moving a finger across the chart would see the selection stick and then jump. I leave that answer as it is, because closing the gaps removes the reason it bites between points.

Tighter spacing fails the other way. With points at x 0, 0.4 and 0.8, the pixels are 0, 40 and 80 while dx stays 50. A touch at exactly 40, right on the second point, is inside the first column, which runs from -50 to 50. The loop breaks at the first hit, so index 0 is selected and the reported x is 0. The second point can only be reached from pixel 50 onward, where it is no longer under the finger.

The cure is to measure from the data. For each line I look for the closest point at or left of the touch and the closest point right of it, both in raw pixels. When both exist, the touch lies between them and the nearer one wins. In the wide example, 300 has neighbours at 0 and 500, the middle is 250, and index 1 is selected with x 500. In the tight example, 40 has neighbours at 40 and 80, the middle is 60, and index 1 is selected with x 40.

I considered keeping one column per point and only replacing dx with midpoints to the previous and next entries in the list. That is closer to the present shape, but it makes the result depend on the values being stored in ascending x. The current loop has no such condition, since every column is symmetric around its own point. Searching for the neighbours by position keeps that freedom and still needs only one pass over each line.

Half-open edges matter for charts that already behave. RectF.contains includes the left edge and excludes the right one, so with points at 0, 100 and 200 pixels a touch at 150 misses the middle column and hits the last. I keep that by choosing the left neighbour only when the touch is strictly less than the middle. At 150 the neighbours are 100 and 200, the middle is 150, and index 2 is selected with x 200, just as now.

Outside the ends there is only one neighbour, so no midpoint exists. There I keep the present reach of half an x unit, with the rectangle running from the end point outward. The half unit comes from the distance between raw x 1 and raw x 0, which equals the old expression on a linear axis but does not pretend to depend on the point count. A line with a single point gets this reach on both sides, and a line with no values selects nothing.

Because a touch between two points always hits horizontally and the outer reach is unchanged, every touch that hits a column today still hits something. What changes is which point is reported when spacing is not one unit. Several points can share one x; the strict comparisons keep the first of them, and the early break in today's loop also favours the first.

The reported x needs separate care. selectColumn currently derives it from the centre of columnRect, which equals the point's position only because each column is symmetric. Once the rectangle spans the gap between two neighbours, its centre is the midpoint, and using it would place the selection where there is no data. LSLineChartIndicatorView reads getSelectedPoint() from this renderer, so that x probably decides where its marker goes.

So the selecting method takes the point's raw x explicitly, and the existing two-argument form stays, passing the centre of the rectangle as it does today. It is protected, so other code in the package or a subclass could be calling it, and keeping it costs a single line of body. The selected y still follows the finger. The comments that describe columnRect as one column per point have to change too, since the rectangle is now filled once per line that has values.

Charts with several lines keep their order: lines are tried one after another, the first that accepts the touch ends the search, and the selection is reported with line index 0. One visible consequence follows from closing the gaps. A sparse first line now claims touches between its points that previously fell through to a denser second line. I think that is better, because the index then belongs to the first line, the one being reported. Past the ends of the first line a later one can still answer, with the same index 0 as before.

When the chart is zoomed into a stretch between two distant points, the nearest one may lie outside the visible area, and the reported x lies outside with it. That can already happen today within half a unit of the edge; sparse data makes it more likely. I accept it, since the nearest point is what is asked for, and whether the marker should be hidden then is a question for the view that draws it.

A test should pin the two uneven examples by index and by selected x, the tie at the middle of a unit gap, and a touch just inside and just outside half a unit beyond each end. It should also cover values stored out of order and an empty line. The existing test expects a touch at x2 + 20 to hit and, after clearTouch, one at height 300 to miss. The first stays a hit because coverage never shrinks; the second stays a miss as long as 300 lies below the plotted height, because the selection still goes through columnRect.contains with the touch's y.

@@ -1,8 +1,8 @@
 /*
  * Draws line-chart data in two styles, chosen per line: as a stepped smooth path, or as vertical
- * columns around each x value. Hit-testing is done by columns: checkTouch walks every point of
- * every line, builds a full-height column rectangle for it in columnRect, and asks selectColumn
- * whether the stored touch falls inside it. The shared fields columnRect, touchedPoint,
+ * columns around each x value. Hit-testing picks the horizontally nearest point: checkTouch asks
+ * selectNearestPoint for each line, which puts the full-height gap around the touch in columnRect
+ * and lets selectColumn check the stored touch against it. The shared fields columnRect, touchedPoint,
  * selectedPoint and selectedValue carry state between these calls. Point markers are drawn in the
  * unclipped pass, and only at the two ends of a path-style line that has at least three values.
  */
@@ -30,8 +30,8 @@
 public class LSLineChartRenderer extends LineChartRenderer {
 
     /**
-     * Scratch rectangle for hit-testing. updateColumnRect refills it for each point, and
-     * selectColumn reads it right after.
+     * Scratch rectangle for hit-testing. updateColumnRect refills it for each line that has
+     * values, and selectColumn reads it right after.
      */
     protected RectF columnRect = new RectF();
     protected Paint columnPaint = new Paint();
@@ -53,6 +53,15 @@
     	if (columnWidth % 10 < 10)
     		columnWidth = 10;
     	return columnWidth;
+    }
+
+    /**
+     * Half of one x unit in pixels. A touch may lie this far outside the first or last point of a
+     * line and still select it.
+     */
+    protected float getHalfXUnit()
+    {
+    	return (computator.computeRawX(1) - computator.computeRawX(0)) / 2;
     }
     
     /**
@@ -111,21 +120,79 @@
     }
     
     /**
+     * Same as the variant below, with the centre of columnRect as the reported x.
+     */
+    protected boolean selectColumn(int lineIndex, int pointIndex)
+    {
+    	return selectColumn(lineIndex, pointIndex, columnRect.width() / 2 + columnRect.left);
+    }
+
+    /**
      * Returns true and records the selection when the last touch lies in columnRect. The reported
-     * x snaps to the column centre, while y keeps the finger position.
-     */
-    protected boolean selectColumn(int lineIndex, int pointIndex)
+     * x is pointX, the raw x of the selected point, while y keeps the finger position.
+     */
+    protected boolean selectColumn(int lineIndex, int pointIndex, float pointX)
     {
     	boolean touchPoint = false;
     	if (columnRect.contains(touchedPoint.x, touchedPoint.y))
 		{
-    		selectedPoint.x = columnRect.width() / 2 + columnRect.left;
+    		selectedPoint.x = pointX;
 			selectedPoint.y = touchedPoint.y;
 			selectedValue.set(lineIndex, pointIndex, SelectedValueType.LINE);
 			touchPoint = true;
 		}
     	
 		return touchPoint;
+    }
+
+    /**
+     * Looks for the points directly left and right of the last touch, in whatever order the values
+     * are stored, and selects the nearer one. A touch halfway between them goes to the right one.
+     * Past either end of the line the touch must stay within half an x unit of the end point.
+     */
+    protected boolean selectNearestPoint(int lineIndex, Line line)
+    {
+    	int leftIndex = -1, rightIndex = -1;
+    	float leftX = 0f, rightX = 0f;
+    	int pointIndex = 0;
+    	for (PointValue pointValue : line.getValues())
+    	{
+    		float rawX = computator.computeRawX(pointValue.getX());
+    		// strict comparisons keep the first of several points that share one x
+    		if (rawX <= touchedPoint.x)
+    		{
+    			if (leftIndex < 0 || rawX > leftX)
+    			{
+    				leftIndex = pointIndex;
+    				leftX = rawX;
+    			}
+    		}
+    		else if (rightIndex < 0 || rawX < rightX)
+    		{
+    			rightIndex = pointIndex;
+    			rightX = rawX;
+    		}
+    		pointIndex++;
+    	}
+
+    	if (leftIndex < 0 && rightIndex < 0)
+    		return false;
+
+    	if (leftIndex < 0)
+    	{
+    		updateColumnRect(null, rightX - getHalfXUnit(), rightX);
+    		return selectColumn(lineIndex, rightIndex, rightX);
+    	}
+    	if (rightIndex < 0)
+    	{
+    		updateColumnRect(null, leftX, leftX + getHalfXUnit());
+    		return selectColumn(lineIndex, leftIndex, leftX);
+    	}
+
+    	updateColumnRect(null, leftX, rightX);
+    	if (touchedPoint.x < (leftX + rightX) / 2)
+    		return selectColumn(lineIndex, leftIndex, leftX);
+    	return selectColumn(lineIndex, rightIndex, rightX);
     }
     
     @Override
@@ -138,28 +205,13 @@
     public boolean checkTouch(float touchX, float touchY) {
         touchedPoint.x = touchX;
         touchedPoint.y = touchY;
-        int pointCount = 0;
-        boolean isTouched = false;
         for (Line line : dataProvider.getLineChartData().getLines()) {
-        	int pointIndex = 0;
-        	pointCount = line.getValues().size();
-        	for (PointValue pointValue : line.getValues()) {
-            	float rawX = computator.computeRawX(pointValue.getX());
-            	// Half-width comes from the pixel distance between x values pointCount-1 and
-            	// pointCount-2, which is one x unit on a linear axis. The columns then abut.
-            	float dx = (computator.computeRawX(pointCount - 1) - computator.computeRawX(pointCount - 2)) / 2;
-            	updateColumnRect(null, rawX - dx, rawX + dx);
-            	// the selection is always reported on the first line
-                isTouched = selectColumn(0, pointIndex);
-                if (isTouched)
-                	break;
-                pointIndex++;
-            }
-        	if (isTouched)
+        	// the selection is always reported on the first line
+        	if (selectNearestPoint(0, line))
         		break;
         }
 
-        // The answer is read from selectedValue, not the loop flag, so any selection still set
+        // The answer is read from selectedValue, not from the loop, so any selection still set
         // there also counts as touched.
         return isTouched();
     }
